The GUI checksum worker cannot be stopped and can mix up its answers. Its owner sets the public terminate flag to stop it, but nothing ever reads that flag. The run keeps blocking until every request has given up, and the unanswered requests stay queued.

Answers are also matched to result slots by address. If the same address appears twice in the queue, both answers land in the first slot and the second slot is never filled. After an interrupt, unanswered slots keep their initial values, which look like a successful reply.

Wanted behaviour:
- Each address always gets its own slot.
- Setting the flag ends the wait promptly and cancels this worker's outstanding requests.
- Every slot that is abandoned, whether by the flag or by an interrupt, carries a clear "cancelled" error code (publicly readable) instead of looking successful.

Today `run` sizes a `CountDownLatch` to the address queue and calls `sendGuiChksum` for each address. That method creates a `CGIResult`, appends it to `mResults` and queues a `GuiChksumRequest`. Both listeners then search `mResults` for the first slot whose IP equals the captured `ipAddr`, write into it, count the latch down and break. After sending, `run` calls `doneSignal.await()` with no timeout, so the calling thread is held until every request has reached a listener.

The first weakness is the public `bTerminate` field. The owning task assigns `bTerminate = true` on the thread object, clearly expecting it to stop the work. The field is read nowhere in this class. Setting it changes nothing: the worker keeps blocking for as long as Volley's retry policy allows, and the requests stay in the shared request queue. It is also a plain field written from another thread, so even a reader would have no visibility guarantee.

The second weakness is the address lookup in the listeners. The existing comment admits that a duplicated address makes every callback update the first matching slot. With the queue [10.0.0.5, 10.0.0.5], two slots are created. The first answer fills slot one and counts down, and the second answer fills slot one again and counts down. The latch reaches zero, so `run` returns, but slot two still holds whatever a fresh `CGIResult` holds. The inline comment says the default error code is zero, which is probably also what a successful reply looks like. The caller therefore gets a "successful" slot with no checksum.

The third weakness is the interrupt path. The catch block restores the flag and leaves unanswered slots as created, which again makes them look like successes to a caller reading error codes.

All three share one root. The relationship between a request and its slot is reconstructed by searching, and there is no record of which slots are still outstanding. I want each request to own the slot it was created for, and a set of pending slots that is the single place where a slot is counted down. Once that exists, honouring the flag is easy: cancel this thread's requests, then finish every still-pending slot with a distinct error code.

I could keep the IP search and only make it skip slots already filled. But "filled" is not observable on a `CGIResult` whose defaults may equal a real answer, and binding the listener to the slot object it belongs to is simpler and exact. So `sendGuiChksum` will take the slot instead of the address. Since it is private, the signature change stays inside the file.

Slot creation moves into `run`, and every address gets its slot before any request is sent. That keeps the promise that `getResults` holds one slot per address in queue order, even when the flag stops sending part way through. The latch is then sized to the slots, and the slots are added to both `mResults` and the pending set under the `mResults` lock before the first request goes out.

The pending set uses identity semantics, built from an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `CGIResult` overrides `equals`, and two slots for the same address must never be confused. A small `claimSlot` helper removes a slot from the set and counts the latch down only if it was still pending. Every listener calls it while holding the `mResults` lock, the same lock `abandonPending` holds while it empties the set. A slot is therefore written and counted at most once, whether its listener fires first or `run` abandons it first.

For cancelling, I tag every request with a private `Object` and call `cancelAll(mRequestTag)` on the shared request queue. This removes only this worker's requests, never other traffic in the application. Volley normally suppresses delivery for cancelled requests, but the cancel comes from the worker thread while delivery happens elsewhere, so a callback may still race through. `claimSlot` makes such a late callback a no-op, because the slot has already left the pending set. After cancelling, `abandonPending` walks the pending set and, for each slot:
- sets the new public `ERR_CANCELLED` code of -2 and a short message naming the address;
- removes the slot from the set;
- counts the latch down.

I chose -2 because -1 already means a non-parse Volley failure such as a timeout, and I want callers to tell the two apart.

The wait becomes a loop. While the latch count is above zero, it checks `bTerminate` and abandons if the flag is set; otherwise it waits up to `TERMINATE_POLL_MS`, 200 ms, on the latch. Checking before waiting means a flag that is already set when sending finishes takes effect at once. An empty queue gives a count of zero and returns immediately, as before. I considered interrupting the worker thread instead of polling. But the owner sets a field rather than interrupting, and I must keep that contract working. `bTerminate` becomes `volatile`, which still compiles for the owner's plain assignments. The sending loop also checks the flag and stops queueing once it is set; slots not yet sent stay pending and are abandoned by the wait loop.

The interrupt path restores the flag, prints the trace as before, and additionally calls `abandonPending`. Requests are cancelled and every unanswered slot reports `ERR_CANCELLED` instead of looking successful. This is a behaviour change a caller can notice, and it is the one the task asks for.

The listeners otherwise keep their contracts. A response still sets the error code from `getResult()` and the aux message from `getGuiChkSum()`. A `VKParseError` still logs its message and copies its code and message. Any other error still sets -1, logs "Verify Profile" and appends the line with the address to the app log. The log call in the generic branch stays outside the lock and runs even when the slot was already abandoned, which is harmless. The header comment and the field comment on `doneSignal` describe the old flow, so I rewrite them to match.

For the duplicate example under the new lines: two slots are created and each request captures its own slot. Answers with result 0 and checksums "A1" and "A1" fill slot one and slot two respectively, and the latch reaches zero after the second.

For an unreachable device with the flag set two seconds in: at the next poll, within about 200 ms, `cancelAll` removes the request and the slot gets -2. `run` returns at once instead of after the full retry time.

A test should pin down:
- duplicate addresses yield distinct filled slots;
- setting the flag mid-wait returns promptly, with pending slots at -2 and answered slots untouched;
- a callback arriving after abandonment does not overwrite -2 or count the latch below zero;
- an interrupt leaves the interrupt flag set and unanswered slots at -2;
- an empty queue returns immediately with no slots.

@@ -1,10 +1,12 @@
 /*
  * Asks each address in a queue for its GUI checksum for mViewerName over HTTPS, then blocks until
- * every request has called back. run sizes a CountDownLatch to the queue and calls sendGuiChksum
- * for each address, which adds a CGIResult slot and queues a GuiChksumRequest. Each listener fills
- * the matching slot and counts the latch down once. Unlike GetInfoThread, no slot is removed here,
- * so after run getResults holds one slot per address. A slot carries either the device's result
- * code with the checksum in the aux message, or an error code with a message.
+ * every request has called back or bTerminate is set. run gives every address its own CGIResult
+ * slot, sizes a CountDownLatch to the slots and calls sendGuiChksum for each, which queues a
+ * GuiChksumRequest bound to that slot. Each listener fills its own slot and counts the latch down
+ * once. Unlike GetInfoThread, no slot is removed here, so after run getResults holds one slot per
+ * address, duplicates included. A slot carries either the device's result code with the checksum
+ * in the aux message, or an error code with a message; slots abandoned because of bTerminate or an
+ * interrupt carry ERR_CANCELLED.
  */
 package com.obterel.vk6000.NetworkModule.HTTP;
 
@@ -18,10 +20,14 @@
 import com.obterel.vk6000.Model.ProtocolInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GuiChksumThread implements Runnable
 {
@@ -32,12 +38,38 @@
      * modifying.
      */
     private Queue<String> mChecksumQ = new LinkedList<String>();    // Queue of IP address to use HTTP
-    public boolean bTerminate = false;
+    /**
+     * Set by the owner to stop the work: run stops sending, cancels this thread's outstanding
+     * requests and marks every unanswered slot with ERR_CANCELLED.
+     */
+    public volatile boolean bTerminate = false;
     public String mViewerName = "";
 
     /**
-     * Created in run before any request is queued; each listener counts it down exactly once per
-     * matching slot.
+     * Error code of a slot whose request was cancelled or never answered because the wait was
+     * abandoned through bTerminate or an interrupt.
+     */
+    public final static int ERR_CANCELLED = -2;
+
+    /** How often run wakes from the latch to look at bTerminate. */
+    private final static long TERMINATE_POLL_MS = 200;
+
+    /**
+     * Tag set on every request this thread queues, so an abandoned wait cancels only its own
+     * requests in the shared queue.
+     */
+    private final Object mRequestTag = new Object();
+
+    /**
+     * Slots still waiting for an answer, compared by identity so duplicated addresses stay
+     * apart; guarded by the mResults lock like the slots themselves.
+     */
+    private final Set<CGIResult> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<CGIResult, Boolean>());
+
+    /**
+     * Created in run before any request is queued; counted down exactly once per slot, by the
+     * slot's listener or by abandonPending, whichever claims the slot first.
      */
     private CountDownLatch doneSignal;
 
@@ -58,17 +90,48 @@
         return mResults;
     }
 
-    private void sendGuiChksum(final String ipAddr)
+    /**
+     * Takes slot off the pending set and counts the latch down for it. Returns false if the slot
+     * was already answered or abandoned, so each slot is written and counted at most once.
+     * Callers hold the mResults lock.
+     */
+    private boolean claimSlot(CGIResult slot)
+    {
+        if ( !mPending.remove(slot) )
+        {
+            return false;
+        }
+        doneSignal.countDown();
+        return true;
+    }
+
+    /**
+     * Cancels this thread's outstanding requests and gives every slot still pending the
+     * ERR_CANCELLED code, counting the latch down for each.
+     */
+    private void abandonPending()
+    {
+        MainApplication.getRequestQueue().cancelAll(mRequestTag);
+
+        synchronized (mResults) {
+            Iterator<CGIResult> it = mPending.iterator();
+            while (it.hasNext())
+            {
+                CGIResult slot = it.next();
+                slot.setErrCode(ERR_CANCELLED);
+                slot.setErrMsg("Cancelled before " + slot.getIp() + " answered");
+                it.remove();
+                doneSignal.countDown();
+            }
+        }
+    }
+
+    private void sendGuiChksum(final CGIResult slot)
     {
         RequestQueue queue = MainApplication.getRequestQueue();
 
+        final String ipAddr = slot.getIp();
         String url = "https://" + ipAddr + GUI_CHECKSUM_CGI_CMD;
-
-        final CGIResult r = new CGIResult();
-        r.setIp(ipAddr);
-        synchronized (mResults) {
-            mResults.add(r);
-        }
 
         GuiChksumRequest stringRequest = new GuiChksumRequest(Request.Method.POST, url,
                 mViewerName,
@@ -77,21 +140,16 @@
                     public void onResponse(ProtocolInfo response)
                     {
                         synchronized (mResults) {
-                        for(CGIResult r : mResults)
-                        {
-                            // Slots are never removed here, so a duplicated address in the queue
-                            // makes every callback for it update the first matching slot.
-                            if ( ipAddr.equals(r.getIp()) )
+                            // Each request owns the slot it was created for, so duplicated
+                            // addresses each get their own answer; a slot already abandoned
+                            // by run is left as it is.
+                            if ( claimSlot(slot) )
                             {
                                 // set 1. error code. if you didn't set default value is zero
-                                r.setErrCode( response.getResult() );
+                                slot.setErrCode( response.getResult() );
                                 // set 2. GUI checksum
-                                r.setAuxMsg( response.getGuiChkSum() );
-
-                                doneSignal.countDown();
-                                break;
+                                slot.setAuxMsg( response.getGuiChkSum() );
                             }
-                        }
                         }
 
                         Log.d("VK:", "Response:" + response);
@@ -109,32 +167,22 @@
                         {
                             VKParseError tmp = (VKParseError)error;
 
-                            // find its slot and update error code
+                            // update this request's own slot unless it was abandoned
                             synchronized (mResults) {
-                            for(CGIResult r : mResults)
-                            {
-                                if ( ipAddr.equals(r.getIp()) )
+                                if ( claimSlot(slot) )
                                 {
                                     Log.e("VK:", error.getMessage());
-                                    r.setErrCode(tmp.getErrorCode());
-                                    r.setErrMsg(tmp.getErrorMessage());
-                                    doneSignal.countDown();
-                                    break;
+                                    slot.setErrCode(tmp.getErrorCode());
+                                    slot.setErrMsg(tmp.getErrorMessage());
                                 }
                             }
-                            }
                         } else {
-                            // find its slot and update error code
+                            // update this request's own slot unless it was abandoned
                             synchronized (mResults) {
-                            for(CGIResult r : mResults)
-                            {
-                                if ( ipAddr.equals(r.getIp()) )
+                                if ( claimSlot(slot) )
                                 {
-                                    r.setErrCode(-1);
-                                    doneSignal.countDown();
-                                    break;
+                                    slot.setErrCode(-1);
                                 }
-                            }
                             }
 
                             Log.e("VK", "Verify Profile: [" + error + "]");
@@ -146,34 +194,62 @@
                     }
                 });
 
+        stringRequest.setTag(mRequestTag);
         queue.add(stringRequest);
     }
     
     @Override
     public void run()
     {
-        // Sized before any request is sent; an empty queue gives zero, so await returns
-        // immediately.
-        doneSignal = new CountDownLatch( mChecksumQ.size() );
-
+        // Every address gets its slot before any request is sent, so getResults holds one slot
+        // per address even if the wait is abandoned part way. An empty queue gives zero, so the
+        // wait returns immediately.
+        ArrayList<CGIResult> slots = new ArrayList<>();
         Iterator interactQ = mChecksumQ.iterator();
         String tmp = null;
 
         while(interactQ.hasNext() )
         {
             tmp = (String)interactQ.next();
-            sendGuiChksum( tmp );
+            CGIResult r = new CGIResult();
+            r.setIp(tmp);
+            slots.add(r);
+        }
+
+        doneSignal = new CountDownLatch( slots.size() );
+        synchronized (mResults) {
+            mResults.addAll(slots);
+            mPending.addAll(slots);
+        }
+
+        for (CGIResult r : slots)
+        {
+            // Slots left unsent here stay pending and are abandoned by the wait below.
+            if (bTerminate)
+            {
+                break;
+            }
+            sendGuiChksum( r );
         }
 
         try {
-            // Blocks the calling thread until each address has reached one of the listeners; a
-            // request ends there after its retry policy gives up.
-            doneSignal.await();
+            // Waits until each slot has reached one of the listeners, which a request does after
+            // its retry policy gives up, but wakes every TERMINATE_POLL_MS to honour bTerminate.
+            while ( doneSignal.getCount() > 0 )
+            {
+                if (bTerminate)
+                {
+                    abandonPending();
+                    break;
+                }
+                doneSignal.await(TERMINATE_POLL_MS, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; slots not yet called back keep the values they were
-            // created with.
+            // Restores the interrupt flag and gives up on the slots not yet called back, which
+            // then carry ERR_CANCELLED.
             Thread.currentThread().interrupt();
             e.printStackTrace();
+            abandonPending();
         }
     }
 }
